Reading an identity's "pictures" value is all-or-nothing today. If the encoded object lacks any one of cover, inward or photo, or if "pictures" is an empty string or JSON null, the whole parse fails with JSONException. Keys that follow it, such as "type", are then never read. Identities whose audit is still in progress can plausibly have only some pictures.

Parsing should keep whatever pictures are present and leave the rest unset. It should accept "pictures" as a plain nested object as well as an encoded string. Screens also need a simple way to get the three URLs in order and to tell whether the set is complete.

Today the picture handling in parseJson is one block. When obj has "pictures", it calls obj.getString("pictures"), builds a new JSONObject from that string, and then calls getString for "cover", "inward" and "photo" in that order. Each getString on the inner object requires its key, so one missing key aborts the whole parse. The comment above the block states this.

That strictness fits badly with the rest of parseJson. Every other field is guarded by obj.has and simply keeps its earlier value when absent. The method's javadoc even describes parseJson as a merge into an existing object. Only the three picture URLs are treated as a unit that must be complete.

The cost is larger than losing one picture. The "type" key is read after the pictures block. So an identity whose pictures lack "inward" comes back with no type, and the caller gets an exception instead of an object. The activity that calls new IdentityInfo() and then parseJson(object) on the server reply would lose the whole record over one missing photo.

Here is a concrete case. Take {"pictures":"{\"cover\":\"a\",\"photo\":\"c\"}","type":2}. Under the present lines, coverImgUrl becomes "a", then getString("inward") throws JSONException, photoImgUrl stays null and type stays 0. Under the new lines, coverImgUrl is "a", inwardImgUrl keeps its earlier value (null on a fresh instance), photoImgUrl is "c", and type is 2.

The degenerate values behave the same way. An empty string for "pictures" goes into new JSONObject("") and throws today. A JSON null is either refused by getString or turned into text that is not an object, so it also ends in an exception. Neither value carries any picture, so the natural reading is to leave the three URLs alone. With the new lines, {"pictures":"","type":1} just sets type to 1. A string of only spaces is treated as blank too.

I also want to accept "pictures" when the server sends the object itself rather than an encoded string. Today that value goes through getString and a second parse, which depends on how the org.json build converts a non-string value to text. When obj.get returns a JSONObject, I use it directly. Every other value still goes through getString and new JSONObject as before. So the documented string form works exactly as it does now, and a non-blank string that is not valid JSON still throws JSONException.

For the inner keys I use isNull on the picture object. In org.json, isNull is true both for a missing key and for an explicit JSON null, which is exactly the "nothing supplied" case. When isNull is false, the value is read with getString as before, so a present value keeps the current typing behaviour. A small static helper takes the key and the current URL and returns either the new string or the current one. The three setters are then called unconditionally with that result. This keeps the setter calls in one place, and a missing key leaves the field as it was. That matches how the other keys merge.

I move the logic into a private parsePictures method rather than growing the inline block. parseJson stays a flat list of key checks, and the rules for "pictures" get their own javadoc in one place. The inline comment in parseJson keeps the encoded-string example and points to the helper. The old sentence saying all three inner keys are required and that a missing one throws becomes false, so it goes. The parseJson javadoc gains a sentence saying "pictures" is handled more leniently. Otherwise its statement about wrong types throwing would overstate things for this key.

Once pictures can be partial, callers need a way to tell. The view-or-edit screen probably builds an array of cover, inward and photo URLs for display. It also resubmits the three URLs joined with "#_#". If one is null, string concatenation would send the text "null" in that slot. I am not changing that caller here. I give the class a getPictureUrls method that returns the three URLs in the same fixed order, plus hasAllPictures, which is true only when all three are non-null and not blank. A caller can check this before resubmitting. A private isPresent helper keeps the blank test in one spot.

I considered filling missing URLs with an empty string instead of leaving them as they were. That would break the merge semantics the javadoc promises: a second parseJson with partial pictures would wipe URLs from the first. It would also make "not supplied" indistinguishable from "supplied as empty". Leaving fields untouched is consistent with every other key in this method.

I also considered catching the JSONException from a malformed pictures string and ignoring it. I reject that. A string that is present but not valid JSON is a real data problem, and silently dropping it would hide it. The existing contract, that wrong data throws and earlier fields stay set, still holds for that case. Only missing and empty values become lenient.

There are a few edge cases. A nested JSONObject whose inner values are JSON null behaves like missing keys. An inner value that is an empty string is stored as the empty string, as today. hasAllPictures then reports false for it because of the blank check. Across repeated calls to parseJson, a later partial "pictures" overwrites only the keys it carries. parseList is unaffected apart from failing less often, since it creates a fresh instance per element and calls parseJson. Its comment about elements that fail parseJson remains accurate.

A test should pin down several things. The partial-string example must give "a", null, "c" and type 2. Empty-string and JSON-null "pictures" must leave the URLs null without throwing. A nested object form must set the URLs the same way as the encoded form. An invalid non-empty string such as "x" must still throw JSONException. A second parseJson with only {"pictures":"{\"photo\":\"d\"}"} must keep the earlier cover and inward values. hasAllPictures should be false for a fresh instance and true only when all three are filled. getPictureUrls should keep the order cover, inward, photo.

Callers see these differences: fewer exceptions from parseJson for missing or empty picture data, fields after "pictures" such as type now parsed in those cases, and the two new public methods. Field names, getters and setters stay as they are, so existing call sites compile and behave as before for complete data.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one identity and its audit state, filled from org.json data. parseJson
  * copies only the keys that are present, accepts alternate key names for the name and the logo,
- * and decodes a nested "pictures" string into three image URLs. parseList applies parseJson to
- * each element of a JSONArray to build a list. toString shows only some of the fields.
+ * and reads a nested "pictures" value (an encoded JSON string or a JSON object) into up to three
+ * image URLs, keeping whichever of them are supplied. parseList applies parseJson to each element
+ * of a JSONArray to build a list. toString shows only some of the fields.
  */
 package com.brirovo.owner.model;
 
@@ -31,6 +32,7 @@
 	public String verifyContent;
 	/**logo*/
 	public String logoUrl;
+	// The three picture URLs are filled independently from "pictures" and may each be null.
 	/**门头照目录*/
 	public String coverImgUrl;
 	/**室内照目录*/
@@ -118,6 +120,23 @@
 	public void setPhotoImgUrl(String photoImgUrl) {
 		this.photoImgUrl = photoImgUrl;
 	}
+	/**
+	 * Returns the cover, inward and photo URLs in that order. An entry is null when the matching
+	 * picture has not been supplied.
+	 */
+	public String[] getPictureUrls() {
+		return new String[] {coverImgUrl, inwardImgUrl, photoImgUrl};
+	}
+	/**
+	 * True only when all three picture URLs are set and not blank, which is what a full
+	 * resubmission of the pictures needs.
+	 */
+	public boolean hasAllPictures() {
+		return isPresent(coverImgUrl) && isPresent(inwardImgUrl) && isPresent(photoImgUrl);
+	}
+	private static boolean isPresent(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 	public int getType() {
 		return type;
 	}
@@ -147,7 +166,8 @@
 	 * Each field is written only when its key exists, so absent keys keep the earlier value (0 or
 	 * null on a new instance). Calling this on an existing object therefore merges the new data
 	 * into it. A present key whose value has the wrong type makes getInt or getString throw
-	 * JSONException, and any fields set before that point stay set.
+	 * JSONException, and any fields set before that point stay set. "pictures" is more lenient:
+	 * empty or partial picture data is accepted, see parsePictures.
 	 */
 	public void parseJson(JSONObject obj) throws JSONException {
 		if (obj.has("identityId")) {
@@ -181,21 +201,54 @@
 		if (obj.has("nopassReason")) {
 			setNopassReason(obj.getString("nopassReason"));
 		}
-		// "pictures" is read as a string and parsed again as its own JSON object. For example,
+		// "pictures" may hold the picture object itself or a string that encodes it. For example,
 		// {"pictures":"{\"cover\":\"a\",\"inward\":\"b\",\"photo\":\"c\"}"} sets the cover, inward
-		// and photo URLs to a, b and c. Once "pictures" exists, all three inner keys are required;
-		// a missing one throws JSONException after any earlier URLs in this block are already set.
+		// and photo URLs to a, b and c. See parsePictures for partial and empty values.
 		if (obj.has("pictures")) {
-			String pictures = obj.getString("pictures");
-
-			JSONObject pictureObj = new JSONObject(pictures);
-			setCoverImgUrl(pictureObj.getString("cover"));
-			setInwardImgUrl(pictureObj.getString("inward"));
-			setPhotoImgUrl(pictureObj.getString("photo"));
+			parsePictures(obj);
 		}
 		if(obj.has("type")) {
 			setType(obj.getInt("type"));
 		}
+	}
+
+	/**
+	 * Reads "pictures" from obj. A JSON null or a blank string leaves the three URLs as they are.
+	 * A JSON object is used directly; any other value is read with getString and parsed as a JSON
+	 * object, so a non-blank string that is not valid JSON still throws JSONException. Inside the
+	 * object each of "cover", "inward" and "photo" is optional: a missing or null key keeps the
+	 * earlier URL.
+	 */
+	private void parsePictures(JSONObject obj) throws JSONException {
+		if (obj.isNull("pictures")) {
+			return;
+		}
+		JSONObject pictureObj;
+		Object raw = obj.get("pictures");
+		if (raw instanceof JSONObject) {
+			pictureObj = (JSONObject) raw;
+		} else {
+			String pictures = obj.getString("pictures");
+			if (pictures.trim().length() == 0) {
+				return;
+			}
+			pictureObj = new JSONObject(pictures);
+		}
+		setCoverImgUrl(readPictureUrl(pictureObj, "cover", coverImgUrl));
+		setInwardImgUrl(readPictureUrl(pictureObj, "inward", inwardImgUrl));
+		setPhotoImgUrl(readPictureUrl(pictureObj, "photo", photoImgUrl));
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is missing or null. A present value
+	 * is read with getString as before.
+	 */
+	private static String readPictureUrl(JSONObject pictureObj, String key, String current)
+			throws JSONException {
+		if (pictureObj.isNull(key)) {
+			return current;
+		}
+		return pictureObj.getString(key);
 	}
 
 	/**
